The image cache writes a bitmap straight into its final cache file. If the process dies mid-write or encoding fails, a truncated or empty file stays under the image's real name, and any earlier good copy is already gone. A later lookup can then find a broken picture. A cached file should only ever appear under its name once it is complete, and a failed write should leave an existing copy intact.

On the writer thread in putBitmap, the present code creates fileFromPath if it does not exist, opens a FileOutputStream on that same path and compresses into it. Opening the stream truncates whatever was there, so from that moment until close() the name that identifies the image points at an incomplete file. The result of bitmap.compress is ignored, and if compress throws, close() is never reached. In each of these cases the damaged file keeps its valid name, and nothing marks it as unfinished.

Take a key ending in "photo.png" whose file already holds a good image. If the bitmap has been recycled by the time the thread runs, compress throws, and under the present lines the good file has already been cut to zero bytes and the stream is left open. With the new lines the exception passes through the same catch blocks, but only a scratch file was touched: the stream is closed, the scratch file is deleted and the good image is still in place. If instead the process is killed halfway through a first write, the present lines leave half an image under the final name, whereas the new ones leave half an image under a name that no key maps to.

So I compress into a file from File.createTempFile in cacheDir and call renameTo onto fileFromPath only after compress has returned true and the stream is closed. The scratch file has to sit in the same directory, because a rename across file systems can fail. Deleting fileFromPath on error would be a smaller change, but it does nothing for a killed process or for a reader that arrives mid-write, and it still loses the earlier copy. A fixed scratch name per key would not do either, since every putBitmap starts its own thread and two puts for one key could write into each other; createTempFile gives each writer its own file.

When compress returns false, the code today carries on to the trimming step, and I keep that, simply without the rename. When the rename itself fails I throw an IOException, so it is printed by the existing handler just as a failed open is. The finally block deletes the scratch file in every case; after a successful rename that name no longer exists and the delete does nothing. A scratch file orphaned by a killed process is still returned by cacheDir.listFiles(), so it counts towards the trim and should eventually be removed with the oldest files. A trim on another thread could also remove a scratch file still in use; the rename then fails and that image is merely not stored on disk. The class comment should mention the scratch file, since it briefly appears in the directory.

A test should store an image, then put a recycled bitmap under the same key and check that the first file is unchanged and no ".tmp" file remains. A second one should check that an ordinary put leaves exactly one decodable file under the expected name, and that a repeated put replaces it.

@@ -3,7 +3,9 @@
  * StoragePaths.imagesDirPath. The memory level is a 20 MB LruCache; anything it removes moves into
  * an access-ordered map of soft references. getBitmap checks memory, then the soft references,
  * then disk, and puts a disk hit back into memory. putBitmap stores in memory and then, on a new
- * thread, writes the file and trims the directory. The files are named by an MD5 of the URL, and
+ * thread, writes the file and trims the directory. Each image is compressed into a temporary file
+ * in the same directory and renamed once it is complete, so a partly written image never carries
+ * the name that lookups use. The files are named by an MD5 of the URL, and
  * loadFromDisk refreshes a file's modification time on each read, so the trim, which deletes
  * oldest first, removes the least recently used files.
  */
@@ -136,23 +138,32 @@
                     // The file name is derived from the key, so the same URL always overwrites the
                     // same file.
                     File fileFromPath = new File(cacheDir, buildFileName(key));
-                    if (!fileFromPath.exists()) {
+                    try {
+                        // Each writer gets its own temporary file, so two puts for the same key
+                        // cannot mix their output.
+                        File tempFile = File.createTempFile("img", ".tmp", cacheDir);
                         try {
-                            fileFromPath.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            boolean compressed;
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            try {
+                                // The format is chosen from the key's ending: a key ending in "png" is
+                                // saved as PNG, and anything else as JPEG, both at quality 100.
+                                if (key.endsWith("png")) {
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                } else {
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                }
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            // Only a complete image replaces the file that lookups read.
+                            if (compressed && !tempFile.renameTo(fileFromPath)) {
+                                throw new IOException("Could not rename " + tempFile + " to " + fileFromPath);
+                            }
+                        } finally {
+                            // Does nothing after a successful rename, as the name is then gone.
+                            tempFile.delete();
                         }
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileFromPath);
-                        // The format is chosen from the key's ending: a key ending in "png" is
-                        // saved as PNG, and anything else as JPEG, both at quality 100.
-                        if (key.endsWith("png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
-                        fileOutputStream.close();
                         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                         // Trim the oldest files when the cache exceeds 10 MB or free storage drops below 100 MB
                         File[] listFiles = cacheDir.listFiles();
